The undelivered message list always shows every undelivered row at once: summary rows of type 1 with msg_box 5 and with msg_box 6, mixed together by date. Someone going through a long backlog cannot look at only the failed ones or only the queued ones. They also cannot see how many of each kind there are before choosing.

The list should be able to narrow to one box and widen back again, either from the start or later. Its screen should be able to get per-box counts. Bulk deletion under a narrowed view must never touch rows that view hides. The default behaviour stays as it is today.

Right now getQueryCursor hard-codes a single selection, "(type=1) and (msg_box=5 or msg_box=6)", sorted by "date desc". Nothing in the adapter can change that clause. The constructor loads the cursor straight away through asyncLoadCursor, and there is no other entry point that reloads it with different criteria. Both undelivered boxes therefore always share one list. The values 5 and 6 probably follow the SMS failed and queued box numbers, which is why I call the narrowed views "failed" and "queued".

The fix I want is a box filter owned by the adapter. It has three states: everything, msg_box 5 only, and msg_box 6 only. getQueryCursor builds its where clause from the current state. The adapter is where the query lives, so this is its own job, not the activity's. The activity only needs a way to pick the state.

I expose the states as three public int constants, FILTER_ALL, FILTER_FAILED and FILTER_QUEUED, with values 0, 1 and 2. Callers need to name them, so they are public. I also add a second constructor taking the initial filter. The existing one-argument constructor delegates to it with FILTER_ALL. That matters because the activity constructs the adapter with just a context and must keep getting exactly the list it gets today.

For changing the filter later I add setBoxFilter and getBoxFilter. The setter normalises its input. If the value matches the current filter it returns without reloading, so repeated taps on the same choice cost nothing. Otherwise it stores the value and calls asyncLoadCursor, the same reload path the constructor already uses.

The base class's reload mechanism probably calls back into getQueryCursor, possibly off the UI thread, given the name. For that reason I make the field volatile, so a background load sees the value the UI thread just set.

I considered filtering in memory, for example by hiding rows in bindView or wrapping the cursor. I rejected it. The base adapter's counts, positions and the selection map keyed by summary _id would then all disagree with what is on screen. Changing the SQL keeps the cursor the single source of truth.

I also considered building the clause by string concatenation scattered around the file. Instead one private static helper, buildWhere, maps each filter to a full clause. For FILTER_ALL it returns exactly the string the list uses today, "(type=1) and (msg_box=5 or msg_box=6)". FILTER_FAILED gives "(type=1) and (msg_box=5)" and FILTER_QUEUED gives "(type=1) and (msg_box=6)". With the default filter, getQueryCursor passes the same where, no projection, and the same "date desc" order to the content resolver as before.

For unknown values, a private normalizeFilter accepts 1 and 2 as given and maps everything else to FILTER_ALL. For anything other than 0, 1 or 2 it logs a warning with the same "UndeliverListAdapter" tag the file already uses in bindView. A bad value from a caller then degrades to the current behaviour instead of producing an empty list or an exception. The two-argument constructor runs its argument through the same normalisation before the first load.

To let the screen label its choices, for example with a count next to each option, I add getUndeliveredCount(int filter). It runs SqliteWrapper.query against MessageSummary.CONTENT_URI with only "_id" projected and the filter's where, and returns the cursor's row count. It closes the cursor in a finally block, the same way syncDeleteSelected and syncDelete do. It returns 0 when mContext is null or the query gives no cursor. It does not touch the adapter's own cursor, so counting one box does not switch the list.

The subtle part is bulk deletion. syncDeleteSelected builds "_id in (...)" from every key in the checks map and resolves each returned row's mid and type, keeping only rows whose map entry is true. If the selection map survives a filter change, ids checked under the wider view can still be in it. Deletion would then remove messages the user can no longer see.

So when the current filter is not FILTER_ALL, I append " and " plus the filter's clause to that where. For example, take checks {4=true, 9=true}, where row 4 has msg_box 5 and row 9 has msg_box 6, with FILTER_FAILED active. Today the where is "_id in (4, 9)", both rows come back, and both mids are deleted. With the change it becomes "_id in (4, 9) and (type=1) and (msg_box=5)". Only row 4 is resolved, and row 9 stays. The lookup checks.get(_id) only runs for returned rows, so fewer rows cannot cause a missing-key problem.

I deliberately leave the FILTER_ALL path of syncDeleteSelected untouched. A row that left the undelivered boxes between selection and deletion is therefore still deleted under the default, exactly as today. Constraining it would silently change the result of the existing delete for current callers, and the task does not ask for that.

syncDelete for a single id stays as it is. That id comes from a row the user acted on in the current list, and the MessageSummary item uri with a selection is an interaction I would rather not rely on without checking the provider. The file's header comment describes the listed rows and the deletion flow, so it has to mention the filter and the narrowed bulk deletion to stay true. The comment in getQueryCursor also changes, because it no longer always lists boxes 5 and 6.

A test should pin down four things. First, both constructors with no filter or FILTER_ALL query the unchanged clause and order. Second, setBoxFilter with each value yields the expected clause, and calling it twice with the same value reloads only once. Third, an out-of-range value such as 7 behaves as FILTER_ALL. Fourth, under FILTER_QUEUED a checked msg_box 5 row survives syncDeleteSelected while a checked msg_box 6 row is deleted. Under FILTER_ALL both go, as they do now. getUndeliveredCount for FILTER_FAILED plus FILTER_QUEUED should equal the count for FILTER_ALL.

@@ -1,6 +1,8 @@
 /*
  * Lists message summary rows with type 1 and msg_box 5 or 6, newest first, and shows each row as a
- * label message item inflated inside the base class's item layout. Deletion looks up each summary
+ * label message item inflated inside the base class's item layout. A box filter can narrow the list
+ * to msg_box 5 only or msg_box 6 only; the default keeps both, and while a narrowed filter is active
+ * selected deletion skips rows outside it. Deletion looks up each summary
  * row's mid and type and maps them to SMS or MMS provider ids. It then removes both the summary
  * entries and the telephony rows. getItemData reads whatever row the cursor is currently on, so
  * callers must move the cursor first.
@@ -29,11 +31,25 @@
 import java.util.Set;
 
 public class UndeliverListAdapter extends DeleteCursorAdapter implements AbsListView.RecyclerListener {
+    /** Lists rows with msg_box 5 or 6, as the list always did. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only rows with msg_box 5. */
+    public static final int FILTER_FAILED = 1;
+    /** Lists only rows with msg_box 6. */
+    public static final int FILTER_QUEUED = 2;
+
     private final LayoutInflater mInflater;
+    // Read by getQueryCursor, which may run while the base class loads the cursor in the background.
+    private volatile int mFilter = FILTER_ALL;
 
     public UndeliverListAdapter(Context context) {
+        this(context, FILTER_ALL);
+    }
+
+    public UndeliverListAdapter(Context context, int filter) {
         super(context, null, true);
         mInflater = LayoutInflater.from(context);
+        mFilter = normalizeFilter(filter);
         asyncLoadCursor();
     }
 
@@ -80,6 +96,43 @@
 		}
 	}
 	
+	/**
+	 * Narrows the list to one undelivered box, or widens it back with FILTER_ALL. Unknown values
+	 * fall back to FILTER_ALL. The cursor is reloaded only when the filter actually changes.
+	 */
+	public void setBoxFilter(int filter) {
+		int normalized = normalizeFilter(filter);
+		if (normalized == mFilter) {
+			return;
+		}
+		mFilter = normalized;
+		asyncLoadCursor();
+	}
+
+	public int getBoxFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the rows the given filter would list, so a caller can label its filter choices
+	 * without switching the list. Returns 0 when there is no context or the query gives no cursor.
+	 */
+	public int getUndeliveredCount(int filter) {
+		if (mContext == null) {
+			return 0;
+		}
+		Cursor cursor = SqliteWrapper.query(mContext, MessageSummary.CONTENT_URI,
+				new String[] {"_id"}, buildWhere(normalizeFilter(filter)), null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		LabelMessageListItem headerView = (LabelMessageListItem) getOriginItemView(view);
@@ -129,6 +182,13 @@
 		String selectIdsString = selectedIdList.toString();
 		selectIdsString = selectIdsString.substring(1,selectIdsString.length()-1);
 		String where = "_id in (" + selectIdsString + ")";
+		// With a narrowed filter, ids checked under a wider one must not reach rows that are now
+		// hidden, so only rows matching the current filter are resolved. FILTER_ALL keeps the
+		// plain id clause.
+		int filter = mFilter;
+		if (filter != FILTER_ALL) {
+			where = where + " and " + buildWhere(filter);
+		}
 		Cursor cursor = SqliteWrapper.query(mContext, MessageSummary.CONTENT_URI,
 				new String[] {"_id", "mid", "type"}, where,
 				null, null);
@@ -210,9 +270,31 @@
     
     @Override
     public Cursor getQueryCursor() {
-    	// Only rows with type 1 whose msg_box is 5 or 6 are listed, sorted by date with the newest
-    	// first.
-    	String where = "(type=1) and (msg_box=5 or msg_box=6)";
+    	// Only rows with type 1 in the boxes the current filter allows are listed, sorted by date
+    	// with the newest first.
+    	String where = buildWhere(mFilter);
 		return mContext.getContentResolver().query(MessageSummary.CONTENT_URI, null, where, null, "date desc");
 	}
+
+	private static int normalizeFilter(int filter) {
+		if (filter == FILTER_FAILED || filter == FILTER_QUEUED) {
+			return filter;
+		}
+		if (filter != FILTER_ALL) {
+			Log.w("UndeliverListAdapter", "unknown filter " + filter + ", showing all");
+		}
+		return FILTER_ALL;
+	}
+
+	// FILTER_ALL gives "(type=1) and (msg_box=5 or msg_box=6)", the clause the list always used.
+	private static String buildWhere(int filter) {
+		switch (filter) {
+			case FILTER_FAILED:
+				return "(type=1) and (msg_box=5)";
+			case FILTER_QUEUED:
+				return "(type=1) and (msg_box=6)";
+			default:
+				return "(type=1) and (msg_box=5 or msg_box=6)";
+		}
+	}
 }
